Reading a stream whose length is already known, such as a file or a sized response body, still goes through the generic growing-buffer path: several small buffers are allocated, partly filled and then copied into a final array. Callers should be able to pass the expected size and have the data read straight into one array of that size, with no final copy when the guess is right. A wrong guess must still give exactly the stream's bytes, whether the stream is shorter or longer. Negative sizes and sizes beyond what a byte array can hold should be rejected up front.

Today `toByteArray(InputStream)` always starts from nothing. It computes the first buffer size from `Integer.highestOneBit(0) * 2`, which is 0 and is then clamped up to 128. From there buffers grow fourfold while under 4096 and double afterwards. When the stream ends, `concatBuffers` copies the filled prefixes into a new array of exactly `totalRead` bytes. The only case that avoids that last copy is when the whole stream fits in the first buffer and fills it exactly.

The odd `highestOneBit(0)` shows the sizing was written to take a count of bytes already read, but nothing ever passes one. So a caller who knows the stream holds 1000 bytes gets no benefit from knowing it. With the present code, 1000 bytes are read into buffers of 128, 512 and 2048, the last one holding 360 bytes. They are then copied into a fourth array of 1000 bytes, which is about 3.7 KB allocated for 1 KB of data.

I want a second public entry point, `toByteArray(InputStream, long expectedSize)`. It allocates one array of `expectedSize` bytes and fills it with repeated `read` calls. If the stream ends early, it returns `Arrays.copyOf` of the filled prefix. If the array fills, one more single-byte `read()` settles the matter. A -1 means the guess was exact, and the array is returned as it is, with no copy. Otherwise the stream is longer than promised, and reading has to continue.

For that continuation I do not want a second copy of the growing loop. Instead I move the loop out of `toByteArray(InputStream)` into a private `readRemaining(inputStream, arrayDeque, totalRead)`. It takes a queue that already holds buffers and the count of bytes they contain. The no-hint method becomes a call with an empty `ArrayDeque(20)` and 0. The hinted method queues the full array, then a one-byte array holding the probed byte, and passes `bytes.length + 1`. `concatBuffers` already handles this: it copies the first buffer out to `totalLength`, then copies `min(remaining, next.length)` from each later buffer in order. The first buffer may be any length, even zero, so I add that to its doc comment. The first new buffer is now sized from `totalRead`. I route the doubling through `fv6.saturatedCast` so that a `highestOneBit` near 2^30 cannot overflow, and then apply the same clamp between 128 and 8192. With `totalRead` of 0 this still yields 128, so the behaviour of the existing method is unchanged.

I thought about growing the hinted array with `Arrays.copyOf` when it overflows. That would copy the data once more for each growth step, and it would duplicate the cap handling the queue path already has. Reusing the queue keeps a single growth policy and a single place where the 2147483639 limit is enforced.

The edge cases sit at the limits. A negative hint gets an `IllegalArgumentException` naming the value. A hint above 2147483639 gets an `OutOfMemoryError` before anything is read, because no array of that size can exist. A hint of exactly 2147483639 that turns out to be too small must not reach `readRemaining`. There, `totalRead` would already be past the cap, the loop would not run, and a final probe returning -1 would hand back a silently truncated result. So that case throws the same "too large" error the existing method throws. A hint of 0 allocates an empty array, and the probe alone decides between returning it and continuing. I also update the class header so it mentions the hinted path.

Take two examples with a hint of 1000. A 1000-byte stream now costs one 1000-byte array, which is returned directly. A 1500-byte stream fills the array, probes one byte and starts `readRemaining` at 1001. `highestOneBit(1001)` is 512, so the first new buffer is 1024 bytes, and it receives the remaining 499. `concatBuffers(queue, 1500)` then copies the 1000 bytes, the single probed byte at offset 1000 and the 499 bytes at 1001. The same 1500 bytes without a hint come back byte for byte identical through 128, 512 and 2048 buffers.

A test should check several things. For a hint below, equal to and above the true length, with streams that return short reads, the result must equal the no-hint result. An exact hint must return an array of exactly that length. Hints of 0 must work for both empty and non-empty streams. Negative hints and hints over the cap must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a queue of growing
  * buffers, then concatBuffers copies the filled prefix of each buffer into an array of exactly the
- * length read.
+ * length read. When the caller knows the expected size, toByteArray(InputStream, long) reads into a
+ * single array of that size and only falls back to the growing buffers if the stream runs longer.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Buffers must be in fill order, with combined length at least totalLength. Example: 200 bytes
      * in buffers of 128 and 512 gives copyOf(first, 200), then 72 bytes from the second buffer at
-     * offset 128. Zero bytes read gives copyOf(first, 0), an empty array.
+     * offset 128. Zero bytes read gives copyOf(first, 0), an empty array. The first buffer may be of
+     * any length, including zero, when it was sized from an expected size.
      */
     public static byte[] concatBuffers(ArrayDeque queue, int totalLength) {
         if (queue.isEmpty()) {
@@ -40,11 +42,19 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        int totalRead = 0;
-        // highestOneBit(0) is 0, so the first buffer is always 128 bytes; later ones grow to 512,
-        // 2048, 8192, 16384 and so on.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        ArrayDeque arrayDeque = new ArrayDeque(20);
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the rest of the stream into new buffers appended to arrayDeque, whose buffers already
+     * hold totalRead bytes, and concatenates everything. With nothing read yet the first new buffer
+     * is 128 bytes and later ones grow to 512, 2048, 8192, 16384 and so on; after 1001 bytes it
+     * starts at 1024.
+     */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque arrayDeque, int totalRead)
+            throws IOException {
+        int bufferSize = Math.min(8192,
+                Math.max(128, fv6.saturatedCast((long) Integer.highestOneBit(totalRead) * 2)));
         while (totalRead < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] buffer = new byte[chunkSize];
@@ -69,4 +79,39 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), but first fills a single array of
+     * expectedSize bytes. A stream that ends early gives a shorter copy; a stream that runs longer
+     * continues in growing buffers. An exact guess returns that array without copying.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int offset = bytes.length - remaining;
+            int read = inputStream.read(bytes, offset, remaining);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            remaining -= read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(20);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, arrayDeque, bytes.length + 1);
+    }
 }
